Sending a file whose name has no extension, such as README, makes the whole name count as its type and end up in the storage key. A name made only of dots fails outright. Such files should upload with an empty type and a clean key, so that group files are not mislabelled.

The type comes from splitting the file name on dots and taking the last piece, which assumes there is always a dot with something after it. When there is no dot, split returns the name as its single element, so the name itself becomes mFileType. Java's split also drops trailing empty strings, so a name ending in a dot falls into the same trap, and a name of nothing but dots yields an empty array whose last index is -1.

With the present lines, "README" gives the type "README" and a key ending in ".README", although the comment there says the key does not depend on the original name. "notes." gives "notes", and "..." throws ArrayIndexOutOfBoundsException before any key is built. Taking the text after the last dot by position gives an empty type in all three cases. "report.final.pdf" still gives "pdf", and ".nomedia" still gives "nomedia", so names with a real extension keep their type and key shape.

I could keep the split and check the array length, but that needs separate handling for the trailing dot, because split has already discarded the evidence. Searching for the last dot covers every case with one condition. The key also has to change: with an empty type, the fixed "." would leave a dangling dot, so the dot should be written only when an extension follows it. I prefer an empty string to a made-up type such as "unknown", since it claims nothing about the file and needs no agreement on a new value.

The type probably travels on into the group file record, so it still has to be checked that the server and the file list accept an empty one. The original name stays in mLocalName, so it is not lost. A test should pin down the type for "README", "notes.", "..." and "report.final.pdf", and that a key built without an extension ends in the timestamp rather than a dot.

@@ -300,16 +300,14 @@
         if (mFile.exists()) {
             mLocalName = mFile.getName();
             //获取后缀
-            String type = mFile.getName();
-            // The extension is the text after the last dot: "report.final.pdf" splits into three
-            // parts and gives "pdf", while a name with no dot gives the whole name.
-            String[] strings = type.split("\\.");
-            mFileType = strings[strings.length - 1];
+            mFileType = getFileExtension(mLocalName);
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             // The storage key is the current date as yyyy/MM/dd folders, then the device id and
-            // the current time in milliseconds, then the extension. It depends on the device and
-            // the moment, not on the original name, which is kept in mLocalName.
-            mFileName = TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), format) + "/" + DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + "." + mFileType;
+            // the current time in milliseconds, then a dot and the extension if there is one.
+            // Apart from the extension it depends on the device and the moment, not on the
+            // original name, which is kept in mLocalName.
+            String suffix = mFileType.isEmpty() ? "" : "." + mFileType;
+            mFileName = TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), format) + "/" + DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + suffix;
             mFileOrFilesSize = (int) FileUtils.getFileOrFilesSize(mFilePath, 1);
             // These locals are what the callbacks capture. mToUid and mFolderId, by contrast, are
             // read from the fields when the group file record is built.
@@ -373,6 +371,15 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the name ("report.final.pdf" gives "pdf"), or an
+     * empty string when the name has no dot or ends with one.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     //通知跟改
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventGroupChatNoticeBean eventGroupChatNoticeBean) {
